Screens that want to show a respondent as a name with a signature have to build that label themselves, brackets included. The audio list does this, and a respondent with a signature but no username would come out as the text "null" followed by the signature. A respondent should be able to supply its own label: the username, then the signature in full-width brackets, or just the one that is present. Signatures can be long, so callers should also be able to limit how much of the signature appears, with a visible sign that it was cut. Existing accessors must behave as they do today.

The class header describes a profile whose accessors mostly read or write fields directly, with getAvatar as the one that does some shaping. Username and signature therefore reach the screens as two separate strings, and nothing in the bean says how they belong together. ColumnAudioAllAdapter checks whether the signature is empty and then either shows the username or concatenates username, a full-width bracket, signature and the closing bracket. CourseDetailAdapter shows the username only. Any further screen that wants the combined form has to repeat the same check and the same punctuation.

The concatenation also has a hole. It tests the signature but, as far as its own expression goes, not the username, and Java turns a null operand into the word null. With a null username and the signature "Chief physician", the present expression gives "null（Chief physician）". With the username "user1" it gives "user1（Chief physician）", which is the format I want to keep. The profile comes from JSON, so an absent username is probably possible, and the rule for that case belongs next to the data.

I add getDisplayName to the bean. If the signature is null or empty it returns the username as it is; if the username is null or empty it returns the signature without brackets; otherwise it joins the two with the same full-width brackets the audio list uses. So "user1" with "Chief physician" still reads "user1（Chief physician）", and the null username now reads "Chief physician". When both are missing, the result is whatever the username holds, null or empty. That matches what a screen gets today when it passes the username straight on, so I see no reason to invent a placeholder text here.

A signature is free text, and a list row is narrow. Ellipsizing in the view would cut the end of the whole label, which loses the closing bracket. Cutting only the signature keeps the label well formed, so a second form of getDisplayName takes a maximum signature length. With a limit of 5, "user1" and "Chief physician" give "user1（Chief…）". The limit counts the characters kept from the signature, and the ellipsis comes on top of that; the Javadoc has to say so, because a caller could reasonably assume the opposite. A signature exactly at the limit stays whole.

Signatures may contain emoji, many of which take two char values each in Java. A plain substring on char positions could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a limit of 1 on an emoji followed by letters keeps the whole emoji. Sequences built from several code points can still be split, which I accept for a label. A limit of zero or below leaves the signature out altogether; otherwise zero would produce brackets around a lone ellipsis, and a negative value would make offsetByCodePoints throw.

I considered changing getUsername or getSignature to return formatted text, but the audio list already combines those raw values, and the brackets would then appear twice. I also considered a helper beside the adapters. The bean is the better home, since the rule depends on nothing but its two fields and needs no Android class, so it can be tested on a plain JVM.

The object is carried through Java serialization under a fixed serialVersionUID, so I must not disturb its stored form. The brackets and the ellipsis are static constants, which serialization does not write, and no instance field is introduced. JSON parsing probably works on fields as well, so a getter without a backing field should not matter there; whether anything writes this bean out through its getters still has to be checked. The header sentence about the accessors should mention the new label too, because it is the second accessor that does more than pass a field through.

Tests should pin down both values present, each one missing as null and as empty, and both missing. For the limit they should cover one character below the signature length, exactly the length, zero, a negative value, and an emoji at the cut. One check that getUsername and getSignature still return the raw strings after the label is built is enough for compatibility. I leave the audio list's own concatenation alone; it can move over to the shared label separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one respondent's profile as parsed from JSON and carried through Java serialization. Most
  * accessors read or write fields directly, while getAvatar turns an avatar that arrives as a
- * string or as structured image data into one URL string.
+ * string or as structured image data into one URL string, and getDisplayName joins the username
+ * and the signature into one label.
  */
 package com.talrovex.video.bean.question;
 
@@ -17,6 +18,12 @@
      * fails with InvalidClassException.
      */
     private static final long serialVersionUID = 7307224554624665473L;
+
+    /** Full-width brackets around the signature in a display name. */
+    private static final String SIGNATURE_OPEN = "（";
+    private static final String SIGNATURE_CLOSE = "）";
+    /** Marks a signature that was cut to fit a length limit. */
+    private static final String ELLIPSIS = "…";
 
     private String introduction;
     /**
@@ -90,6 +97,22 @@
         this.signature = signature;
     }
 
+    /**
+     * The username followed by the signature in full-width brackets. If only one of them is
+     * present, it stands alone without brackets; if neither is, the username is returned as it is.
+     */
+    public String getDisplayName() {
+        return joinWithUsername(signature);
+    }
+
+    /**
+     * Same label, but with at most maxSignatureLength characters of the signature. The ellipsis
+     * that marks a cut is not counted. A limit of zero or less leaves the signature out.
+     */
+    public String getDisplayName(int maxSignatureLength) {
+        return joinWithUsername(shorten(signature, maxSignatureLength));
+    }
+
     public boolean isIs_current_user_following() {
         return is_current_user_following;
     }
@@ -98,4 +121,23 @@
         this.is_current_user_following = is_current_user_following;
     }
 
+    private String joinWithUsername(String shownSignature) {
+        if (shownSignature == null || shownSignature.isEmpty()) {
+            return username;
+        } else if (username == null || username.isEmpty()) {
+            return shownSignature;
+        }
+        return username + SIGNATURE_OPEN + shownSignature + SIGNATURE_CLOSE;
+    }
+
+    /** Counts code points, so that an emoji is never cut in half. */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return null;
+        } else if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
+
 }
